The preferred home page is ignored when the user attribute holds more than one value. The preprocessor turns whatever the attribute returns into one string, so a collection or an array becomes text that is not a page ID, and the user probably lands without a home page and sees no error. A multi-valued attribute should work: the first entry that is not null or empty should be taken as the home page ID. If there is no such entry, treat it as no home page being set. Attributes with a single value must behave as they do today.

The value under the configured key comes back from `user.get(key)` as a plain `Object`, and the only check on it is that it is not null. The next step calls `preferredHome.toString()` and compares the result with an empty string. The comment there says it openly: any attribute value is accepted and turned into its string form before decoding. That is right for a string, and for any object whose string form is the serialized ID. It is wrong for a container, because the string form of a container describes the container and not the ID inside it.

Take an attribute that returns a list holding the one string `Z6_HOME`. Under the present lines `preferredHomeId` becomes `[Z6_HOME]`, brackets included, which is not empty and so goes on to decoding. With a list of an empty string followed by `Z6_HOME` it becomes `[, Z6_HOME]`. A `String[]` is worse, since its string form is a type tag and a hash code with no trace of the ID. An empty list gives `[]`, which also passes the emptiness check although no home page is set at all. The class comment says a `SerializationException` is only logged, so the likely result in each case is an empty selection and nothing that points at the cause.

The cure belongs where the attribute value becomes an ID string, so I put that step into a small private helper, `getPreferredHomeId`. It views the value as a collection: a `Collection` is used directly, an `Object[]` goes through `Arrays.asList`, and anything else is wrapped as a single entry. It then returns the first entry whose string form is neither null nor empty, or null if there is none. With the new lines the list holding `Z6_HOME` gives `Z6_HOME`, the list with the leading empty string also gives `Z6_HOME`, and the empty list gives null.

Because the helper returns null for "nothing set", the condition in `process` becomes a null check instead of the comparison with an empty string. A single empty string still ends up on the same side of that condition as before: the helper skips it, returns null, and decoding is not attempted. A single non-empty string comes back character for character, so existing attributes decode exactly the text they decode now. I deliberately do not trim anything, since that would alter single values that are passed through untouched today.

I considered stripping brackets and splitting on commas in the string form, which would keep the code in one place. That rests on how a collection happens to print itself, breaks if an entry contains a comma, and does nothing for arrays. Looking at the type of the value is both simpler and exact.

Another option is to try each entry in turn until one decodes. I decide against it. The order of the entries is the only preference the attribute expresses, and quietly moving on to a later page when the first one is broken would hide a bad value and send the user somewhere unexpected. So a first entry that is non-empty but undecodable is treated like an undecodable single value. Any trace text that prints `preferredHomeId` will then name that entry and not the whole container, which is more useful when someone looks into it.

Some shapes need a word. Null entries inside a collection or array are skipped and do not cause a failure. Arrays of primitives are not `Object[]`, so they keep their present treatment as one value, and I see no sensible page ID to read from them. The helper is private and static, so it cannot clash with a method in a subclass, and it uses raw `Collection` and `Iterator` types to match the older Java style here. The class comment describes how the value is decoded, so its wording has to follow.

A test should put a mocked user behind the request attribute and check which string reaches `deserialize`. The cases worth pinning down are a plain string, a one-element list, a list with null and empty entries ahead of a real one, and a `String[]`. For an empty string, an empty list and a list of only empty strings, it should check that `deserialize` is never called and that no selection is set. One more case should have an undecodable first entry followed by a good one, to fix the decision that the second is not tried.

@@ -4,7 +4,8 @@
  * SelectionAccessorFactory from its state manager, and builds a SelectionAccessorController over
  * the given controller. If a selection exists, it calls the selectionPresent hook. Otherwise it
  * reads the User from a request attribute, the attribute key from getKey, and the user's value
- * under that key. A non-empty string form of that value is deserialized into an ObjectID through
+ * under that key. That value may be a single entry, a collection or an array. The first entry with
+ * a non-empty string form is deserialized into an ObjectID through
  * an Identification service, which is looked up in JNDI once and cached in a static field. The
  * controller is disposed after every outcome. SerializationException is only logged, and the other
  * WpsException, naming and state errors become NlsPreProcessorException.
@@ -29,6 +30,11 @@
 import com.ibm.wps.services.config.Config;
 import com.ibm.wps.state.nls.exceptions.NlsPreProcessorException;
 import com.ibm.wps.state.services.StateManagerService;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.naming.CompositeName;
 import javax.naming.InitialContext;
@@ -103,12 +109,12 @@
                         if ((key = getKey(aRequest)) != null) {
                             Object preferredHome = user.get(key);
                             if (preferredHome != null) {
-                        	// Any attribute value is accepted and turned into its string form
-                        	// before decoding.
-                        	final String preferredHomeId=preferredHome.toString();
-                        	// An empty string means no home page is set, so decoding is not
-                        	// attempted.
-                        	if (!"".equals(preferredHomeId)) {
+                        	// The attribute may be multi-valued, in which case its first
+                        	// non-empty entry is decoded.
+                        	final String preferredHomeId = getPreferredHomeId(preferredHome);
+                        	// Without a non-empty entry no home page is set, so decoding is
+                        	// not attempted.
+                        	if (preferredHomeId != null) {
                         	    try {
                         	        // Can throw NamingException on the first lookup of the
                         	        // Identification service, which the outer handler wraps.
@@ -225,6 +231,34 @@
     }
 
     /**
+     * Gets the serialized home page ID from the value of the user attribute. Collections and
+     * object arrays are searched in their own order, any other value counts as a single entry.
+     * 
+     * @param aValue
+     *            the attribute value, must not be null
+     * @return the string form of the first entry that is not null or empty, or null if there is
+     *         no such entry
+     */
+    private static String getPreferredHomeId(Object aValue) {
+        final Collection values;
+        if (aValue instanceof Collection) {
+            values = (Collection) aValue;
+        } else if (aValue instanceof Object[]) {
+            values = Arrays.asList((Object[]) aValue);
+        } else {
+            values = Collections.singletonList(aValue);
+        }
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            final Object value = it.next();
+            final String id = value == null ? null : value.toString();
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts a missing class into a NoClassDefFoundError, keeping the original exception as its
      * cause.
      */
